When a snack-bar ad fetched from the network fails the show check, the slot reports a failure at once, although the server may have another ad that could be shown. Such an ad should be excluded and the server asked one more time before a failure is reported. This fills more slots without risking endless requests. Ads that pass, and empty responses, should behave as they do today.

The network branch builds one request from `mSlotId` and `mNoShowList`, signs its query-string form, calls `getAdData2` and turns the response into `adEntity`. A null `adEntity` goes to `postFailResult`. A non-null one must pass `AdManager.checkShowAd`, and one that does not is also reported as a failure. So a refused ad ends the attempt even though the request format already has a way to say "not this one". The server cannot know about the refusal, because the exclusion list was sent before the ad arrived.

I want to put the refused ad's `adId` into `mNoShowList` and ask once more. The request and its signature have to be rebuilt for that, since the signature covers the list that the request carries; resending the old `req` and `sign` would simply repeat the first question. I therefore wrap the request steps in a local suspend lambda, `fetchLatest`, which reads `mNoShowList` each time it runs. A local lambda also lets the ad's type be inferred, as it is now. I prefer a single second request to a loop that runs until something passes, because a server that ignores the list would keep such a loop going and the user would wait for a snack bar that never comes.

Take a list holding ad 5, and a server that answers with ad 17, which fails the check. Today the request excludes 5, ad 17 is refused and the slot fails. With the new lines the second request excludes 5 and 17; if the server then answers with ad 21 and it passes, `mAdData` becomes ad 21. If instead the first response is null, `firstAd` is null, no second request is made, and the failure is posted exactly as now.

The second answer goes through the same null test and the same show check as a first answer, so a second refusal or an empty second response still ends in a failure. An ad that passes the first time is checked twice, once to decide on the second request and once before it is shown. I accept that because it leaves the display path alone, and the check is probably a cheap read without side effects, which still has to be confirmed. A refused first ad costs one extra round trip before the outcome is known. The comment above the final check and the header comment both need to mention the second request.

A test should use a fake service that records its requests. It should pin down that a refused ad followed by a good one shows the good one, that the second request carries the refused `adId`, and that its signature matches that second request. It should also assert exactly two calls when both ads are refused, and exactly one call when the first ad passes or the first response is null.

@@ -3,7 +3,8 @@
  * network, then shows it on the main thread or posts a failure. It reads up to 10 cached entries
  * for the slot and country and rebuilds the exclusion list from the app-level list plus entries
  * that fail the show check. It disables the slot's stored data when expired. A network request
- * carries the exclusion list and a signature over the request's query-string form.
+ * carries the exclusion list and a signature over the request's query-string form. A fetched ad
+ * that fails the show check joins the exclusion list, and the network is asked once more.
  */
 package com.galviza.adsdk.widgets.snackbar
 
@@ -62,21 +63,33 @@
                 showAd(callback, weakReference)
             }
         } else {
-            val req = ReqUtil.getCommonAdReq(mSlotId, mNoShowList)
-            val header = ConvertUtils.json2QueryString(req)
-            val sign = AdSdkUtils.getSignatureHeader(header)
-            // 拉取最新的
-            val api =
-                AdApi.getInstance().service.getAdData2(sign, req)
-            // A null response leaves adEntity null, which takes the failure path below.
-            var adEntity = api?.let {
-                SingleAdFunction(mSlotId).apply(it)
+            // The request is built and signed anew on each call, so it always carries the exclusion
+            // list as it stands at that moment.
+            val fetchLatest = suspend {
+                val req = ReqUtil.getCommonAdReq(mSlotId, mNoShowList)
+                val header = ConvertUtils.json2QueryString(req)
+                val sign = AdSdkUtils.getSignatureHeader(header)
+                // 拉取最新的
+                val api =
+                    AdApi.getInstance().service.getAdData2(sign, req)
+                // A null response gives a null ad, which takes the failure path below.
+                api?.let {
+                    SingleAdFunction(mSlotId).apply(it)
+                }
+            }
+            val firstAd = fetchLatest()
+            // A refused ad is excluded and the server is asked for another one, but only once.
+            val adEntity = if (firstAd != null && !AdManager.checkShowAd(firstAd)) {
+                mNoShowList.add(firstAd.adId)
+                fetchLatest()
+            } else {
+                firstAd
             }
             if (adEntity == null) {
                 postFailResult(weakReference)
             } else {
-                // A fetched ad that fails the same show check used on cached entries is reported
-                // as a failure instead of shown.
+                // If the second ad also fails the show check used on cached entries, it is
+                // reported as a failure instead of shown.
                 if (AdManager.checkShowAd(adEntity)) {
                     withContext(Dispatchers.Main) {
                         mAdData = adEntity
